The track popup menu wires its seven items through seven copy-pasted anonymous click listeners. They differ only in the view id and the message code, and nothing but their textual order ties each item to its code. Adding, removing or reordering an item means copying a block and renumbering codes by hand, which invites a wrong or duplicated code the handler would silently misroute. The menu should define which item sends which code in one ordered place, and all items should share one tap handling. Every item must keep sending exactly the code it sends today, then dismiss.

Today onCreate inflates the track layout into root and then repeats the same pattern seven times. It looks up a view by id into the shared TextView variable text and attaches a fresh anonymous View.OnClickListener. That listener obtains a Message from mHandler, sets what to a literal between 1 and 7, sends it and calls dismiss(). The only differences between the blocks are the id passed to findViewById and the literal. The blocks are not even formatted the same way: the clean item's listener is indented one level deeper and closes its call on a separate line. That suggests the blocks were copied and adjusted by hand.

The real weakness is that the mapping from menu item to message code is not written down anywhere. It exists only as a property of the listener order. One comment says the codes "follow the listener order below". The handler on the other side almost certainly switches on what and expects data input at 1 and the edit item at 7. If someone inserts a new item in the middle and forgets to shift the later literals, or pastes a block and keeps its number, two items end up sending the same code and nothing fails at compile time. The file gives no single place where a reader can check the whole mapping at a glance.

I want one ordered table of the seven item ids, where an item's position defines its code: index 0 sends 1 and index 6 sends 7. The table order copies the current literal order: data input, OCR, from file, from area, from good data, clean, edit. That keeps every code identical to today. All items then share one click listener. It resolves the tapped view's id to a code through a small static lookup over the table and then does exactly what each old listener did: obtain, set what, send, dismiss.

I considered a switch on v.getId() inside the shared listener, because that is the most obvious way to collapse the blocks. I reject it for two reasons. First, it keeps the id-to-code mapping as a list of case labels with literals, which is the same scattered knowledge in a slightly different shape. Second, R.id fields are probably not compile-time constants if this module is ever built as a library, and a switch on them would then stop compiling. A static array initialised from R.id values has no such restriction.

I also considered a map keyed by id, either a HashMap or an Android sparse array. For seven entries a linear scan of a plain int array is simpler, needs no new import and keeps position as the single source of the code. The table is both the list of views to wire and the definition of their codes, so adding an item is one new line in the right position.

The lookup returns 0 when an id is not in the table. The shared listener returns early in that case rather than sending a message with what 0. In practice this never happens, because the listener is only attached by looping over the same table. Still, a message with code 0 would be a new kind of message that no handler expects, so ignoring the tap is the safer outcome. The tap also does not dismiss in that case. That only matters if someone later attaches the listener to another view by hand.

Two examples with concrete values. Under the present lines, a tap on tvDataFromFile runs the third anonymous listener, which sets what to 3. Under the new lines, the shared listener looks up tvDataFromFile, finds it at index 2 and sends 2 + 1, also 3. A tap on tvTrackEdit today runs the last listener with what 7. After the change it is found at index 6 and sends 7. In both cases dismiss() follows the send, as before.

Once the per-item listeners are gone, the local TextView variable text has no purpose. The loop can call setOnClickListener directly on the View that findViewById returns, since that method is defined on View. TextView is then unused in the file, so its import goes too. Nothing else in the file refers to it.

Several comments need to be preserved or corrected. The note that code 6 can only come from a visible clean item, which needs a non-zero taskId and a true data-clean flag, and that code 7 marks the edit item shown only for a non-zero taskId, currently lives inside the individual listeners. It moves next to the shared listener. The comment about codes following the listener order no longer holds, because codes now follow the table, so I replace it with wording that points at the table. The class comment says each tap sends codes 1 to 7. That stays true, but I extend it to say where the codes come from and that all items share one listener.

Nothing about visibility changes. setViewVisible still looks up the same ids on root and hides or shows them exactly as now. The constructor still only stores the Handler and taskId, so its comment stays accurate. The menu is built the same way as today: one place constructs it with a view, menuHandler and taskId and then calls setViewVisible, and another constructs it with fabMore. Neither call needs to change, and both get the same menu and the same codes.

There is one edge case in the table itself. If an id were ever listed twice, the lookup would always return the first position, and the second entry's code would be unreachable. The table has no duplicates now. A test should guard this anyway, so that a future insertion cannot silently shadow an item.

The test I would write inflates the menu, for instance under Robolectric, with a Handler whose messages are recorded. It performs a click on each of the seven views in turn and asserts that exactly one message arrives per click. It also asserts the expected what in the order 1 for tvDataInput, 2 for tvDataOcr, 3 for tvDataFromFile, 4 for tvDataFromArea, 5 for tvDataFromGoodData, 6 for tvDataClean and 7 for tvTrackEdit, and that the popup is dismissed after each click. A second test should assert that all codes are distinct, which pins down the duplicate-id concern above.

Threading and lifecycle are unchanged. The listener still reads mHandler at click time rather than at creation time. So if onCreate happens to run before the constructor has stored the Handler, taps still reach the handler the caller passed, exactly as with the anonymous classes today. The shared listener is one anonymous class capturing the same outer instance, so it can still call dismiss() on the popup.

@@ -1,7 +1,8 @@
 /*
- * Popup menu with seven text items; each tap sends what codes 1 to 7 to a caller-supplied Handler
- * and then dismisses. The constructor only stores the Handler and taskId, so item visibility
- * changes only when the caller invokes setViewVisible. That method dereferences root and must
+ * Popup menu with seven text items; each tap sends a what code from 1 to 7, given by the item's
+ * position in ITEM_IDS, to a caller-supplied Handler and then dismisses. All items share one click
+ * listener. The constructor only stores the Handler and taskId, so item visibility changes only
+ * when the caller invokes setViewVisible. That method dereferences root and must
  * therefore run after onCreate has inflated the layout. A taskId of 0 hides the clean and edit
  * items, the clean item also depends on a UserData flag, and the area and good-data items are
  * hidden for every user.
@@ -13,7 +14,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.jalnevio.mvc.R;
 import com.jalnevio.mvc.util.UserData;
@@ -29,89 +29,59 @@
      */
     private int taskId;
 
+    /**
+     * Menu items in the order of their message codes: the item at index i sends what = i + 1,
+     * from 1 for data input to 7 for the edit item. Insert new items here rather than renumbering
+     * codes by hand, and never list an id twice.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tvDataInput,
+            R.id.tvDataOcr,
+            R.id.tvDataFromFile,
+            R.id.tvDataFromArea,
+            R.id.tvDataFromGoodData,
+            R.id.tvDataClean,
+            R.id.tvTrackEdit
+    };
+
+    /**
+     * Message code for the item with the given view id, or 0 if the view is not a menu item.
+     */
+    private static int codeOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate() {
         // The anchor's context supplies both the inflater and the background drawable.
         LayoutInflater inflater = (LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         root = inflater.inflate(R.layout.popup_menu_track, null);
         setBackgroundDrawable(anchor.getContext().getResources().getDrawable(R.mipmap.popup_window_down));
-        TextView text = root.findViewById(R.id.tvDataInput);
-        text.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item; the code it sends is the item's position in ITEM_IDS
+        // plus one. Code 6 can only come from a visible clean item, which needs a non-zero taskId
+        // and a true data-clean flag; code 7 marks the edit item, shown only for a non-zero taskId.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes follow the listener order below, from 1 for data input to 7 for the edit
-                // item.
+                int code = codeOf(v.getId());
+                if (code == 0) {
+                    // Not a menu item; sending what 0 would reach the handler as an unknown code.
+                    return;
+                }
                 Message mes = mHandler.obtainMessage();
-                mes.what = 1;
+                mes.what = code;
                 mHandler.sendMessage(mes);
                 dismiss();
             }
-        });
-        text = root.findViewById(R.id.tvDataOcr);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 2;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvDataFromFile);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 3;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvDataFromArea);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 4;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvDataFromGoodData);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 5;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-
-        text = root.findViewById(R.id.tvDataClean);
-        text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message mes = mHandler.obtainMessage();
-                    // Code 6 can only come from a visible clean item, which needs a non-zero
-                    // taskId and a true data-clean flag.
-                    mes.what = 6;
-                    mHandler.sendMessage(mes);
-                    dismiss();
-                }
-            }
-        );
-        text = root.findViewById(R.id.tvTrackEdit);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                // Code 7 marks the edit item, shown only for a non-zero taskId.
-                mes.what = 7;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
+        };
+        for (int id : ITEM_IDS) {
+            root.findViewById(id).setOnClickListener(itemClick);
+        }
 
         this.setContentView(root);
 
